The border ring on the circular image view always sits flush against the picture. Avatars with a ring in a similar colour run into it, and the familiar look of a ring standing a little off the picture is impossible without stacking views or preparing special bitmaps.

Let callers ask for a space in pixels between picture and ring, and choose a colour for that space, transparent unless they say otherwise. The view must not grow, so the picture gives up the room. Without a ring the space should have no effect, and views that do not ask for it must look exactly as they do today.

The geometry in onDraw has just two radii. outerRadius is half the smaller side of the content area, and imageRadius is outerRadius minus mBorderWidth. The ring is then stroked so that it fills exactly the band between those two, which means its inner edge is by construction the edge of the picture. No value a caller can pass separates them.

That matters because the ring is there to set the picture off from its surroundings. Known callers give it a width of 1 dip and the colour white, and a thin white ring on a bright avatar has very little to stand against. A space between the two makes the ring readable whatever the picture looks like, and it is a common way of marking an avatar.

The workarounds are poor. Padding does not help, since the centre is computed from the padded area and ring and picture move and shrink together. Baking transparent margin into the bitmap would tie every image to one view size. Stacking a second view for the ring costs a layout level for something this view already nearly draws. The view knows all the radii, so the space belongs here.

I add two settings next to the border ones, setBorderGap and setBorderGapColor, in the same form: store the value, then invalidate. The gap starts at 0 and its colour at Color.TRANSPARENT. Both defaults have to be neutral, because existing callers set only the border width and colour and should keep the drawing they have.

The room has to come from somewhere. Pushing the ring outwards would take it beyond the content area, so outerRadius stays as it is and the picture shrinks. In onDraw I name the ring's inner edge ringInnerRadius, take the gap off that, and call the result imageRadius. Everything that follows keeps using imageRadius, so the circle that the bitmap has to cover is simply the smaller one.

Take a 100 by 80 content area with borderWidth 4. Today outerRadius is 40 and imageRadius is 36, and the ring is a stroke of width 4 at radius 38, covering 36 to 40. With a gap of 6, ringInnerRadius is 36 and imageRadius becomes 30. The ring is still a stroke of width 4 at radius 38, and the band from 30 to 36 is free. With a gap of 0, imageRadius is 36 again, the same number as now.

For the colour I considered filling a whole disc behind the picture, but that would also show through any transparent parts of the image, which is a different feature and would surprise someone who only wants to tint the space. Stroking just the band keeps the setting to what its name says. In the example that is a stroke of width 6 at radius 33, which covers 30 to 36. When the colour is fully transparent the stroke is skipped, since it would paint nothing.

The gap band and the border are the same shape with different numbers, so I move the stroking into a small private method, drawRing, which takes the outer edge, the width and the colour. The half-width step and its explanation then live in one place. For the border it receives outerRadius, mBorderWidth and mBorderColor, and computes outerRadius - mBorderWidth / 2f exactly as the present line does. Reusing mBorderPaint for both bands is safe because style, colour and stroke width are all set before each circle.

A gap without a ring needs a decision. If it still counted, a view with borderWidth 0 would just show a smaller picture for no apparent reason, and a caller toggling the ring would have to reset the gap as well. So the gap counts only while mBorderWidth is above 0. The stored value is kept, and setting a border width later brings the space back with no further call.

The sizes can also be silly. A negative gap would push the picture under the ring, so the setter treats it as 0. A gap larger than the room inside the ring is cut to that room at draw time, because only then is the size known: a 24 by 24 area with borderWidth 2 and a gap of 20 has ringInnerRadius 10, so the gap is taken as 10 and imageRadius is 0. Nothing spills across the centre. If the border alone is wider than outerRadius, ringInnerRadius is negative, the available room is 0, and imageRadius is the same negative number as today, which the picture's drawCircle call already clamps. I leave that case alone.

Some comments have to follow. The one above the radii says the picture fills whatever the ring leaves, and the one at the stroke says the band reaches from imageRadius to outerRadius; both are true only without a gap. The file header and the class comment also describe just picture and ring, so they should mention the optional band. The band is concentric with the other two circles, so the spin the header describes does not alter its look.

A test should pin the radii through what lands on the canvas. With a recording canvas and the 100 by 80 example, I would expect circles of radius 30, 33 and 38 when the gap is 6 and its colour opaque, and only 30 and 38 when the colour is left transparent. Without a gap it should be 36 and 38, which guards existing views. Two more cases are worth having: a gap with borderWidth 0, where the picture keeps the full radius of 40 and no band is drawn, and the oversized gap, where the picture radius is 0 and not negative.

@@ -1,8 +1,9 @@
 /*
  * Draws its image as a circle. onDraw turns the current drawable into a bitmap through getBitmap,
  * fills a circle with it through a shader scaled to cover that circle, then strokes the border
- * ring outside it. A separate ObjectAnimator on the view's rotation gives an endless spin; the
- * start, stop, pause and resume methods share it, and it is created on first start.
+ * ring outside it, and between the two an optional gap band. A separate ObjectAnimator on the
+ * view's rotation gives an endless spin; the start, stop, pause and resume methods share it, and
+ * it is created on first start.
  */
 package com.youku.laifeng.baseutil.widget;
 
@@ -22,7 +23,8 @@
 
 /**
  * ImageView that shows its image cropped to a circle, with an optional ring of borderWidth pixels
- * in borderColor around it.
+ * in borderColor around it. The ring can stand off the picture by borderGap pixels; that band
+ * shows borderGapColor, which is transparent unless set.
  */
 public class CircleImageView extends ImageView {
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,9 @@
     private final Matrix mShaderMatrix = new Matrix();
     private int mBorderColor = Color.BLACK;
     private int mBorderWidth = 0;
+    // Space between the picture and the ring, in pixels; it only counts while there is a ring.
+    private int mBorderGap = 0;
+    private int mBorderGapColor = Color.TRANSPARENT;
 
     public CircleImageView(Context context) {
         super(context);
@@ -50,6 +55,25 @@
 
     public void setBorderWidth(int borderWidth) {
         mBorderWidth = borderWidth;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels between the picture and the border ring. The ring stays where it is
+     * and the picture shrinks to make room. Without a ring the gap has no effect; a negative gap
+     * counts as 0.
+     */
+    public void setBorderGap(int borderGap) {
+        mBorderGap = Math.max(0, borderGap);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the space between the picture and the border ring. It is not drawn behind
+     * the picture, so transparent parts of the image stay transparent.
+     */
+    public void setBorderGapColor(int borderGapColor) {
+        mBorderGapColor = borderGapColor;
         invalidate();
     }
 
@@ -89,10 +113,14 @@
         }
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // The ring sits inside the smaller half-side and the picture fills the rest: a 100 by 80
-        // content area with borderWidth 4 gives outerRadius 40 and imageRadius 36.
+        // The ring sits inside the smaller half-side, the gap follows inside the ring, and the
+        // picture fills the rest: a 100 by 80 content area with borderWidth 4 gives outerRadius 40
+        // and imageRadius 36 without a gap, or imageRadius 30 with borderGap 6.
         float outerRadius = Math.min(width, height) / 2f;
-        float imageRadius = outerRadius - mBorderWidth;
+        float ringInnerRadius = outerRadius - mBorderWidth;
+        // The gap never takes more than the room inside the ring.
+        float gap = mBorderWidth > 0 ? Math.min(mBorderGap, Math.max(0, ringInnerRadius)) : 0;
+        float imageRadius = ringInnerRadius - gap;
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the bitmap cover the whole circle, cropping its longer side: a
@@ -106,14 +134,22 @@
         // clamped at 0.
         canvas.drawCircle(cx, cy, Math.max(0, imageRadius), mBitmapPaint);
 
+        if (gap > 0 && Color.alpha(mBorderGapColor) != 0) {
+            drawRing(canvas, cx, cy, ringInnerRadius, gap, mBorderGapColor);
+        }
         if (mBorderWidth > 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setColor(mBorderColor);
-            mBorderPaint.setStrokeWidth(mBorderWidth);
-            // A stroke is centred on its path, so going half the width in from outerRadius fills
-            // exactly the band between imageRadius and outerRadius.
-            canvas.drawCircle(cx, cy, outerRadius - mBorderWidth / 2f, mBorderPaint);
-        }
+            drawRing(canvas, cx, cy, outerRadius, mBorderWidth, mBorderColor);
+        }
+    }
+
+    /** Draws a ring that reaches from ringRadius inwards by ringWidth pixels. */
+    private void drawRing(Canvas canvas, float cx, float cy, float ringRadius, float ringWidth, int color) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its path, so going half the width in from ringRadius fills
+        // exactly the band between ringRadius - ringWidth and ringRadius.
+        canvas.drawCircle(cx, cy, ringRadius - ringWidth / 2f, mBorderPaint);
     }
 
     private android.animation.ObjectAnimator rotateAnimator;
